When the server accepts a commerce upload but reading the response body fails, the samples have already been deleted. The failure path then writes them back as failed, so data the server already took is uploaded again. Once a 2xx response arrives, the samples should count as delivered.

On a successful response, the job first deletes the samples and only then reads the body with `body.string()`. That call can still throw, for example when the connection drops while the body is streaming. The exception falls into the outer `catch (Exception e)`, which sets `result` to RESCHEDULE or FAILURE depending on `ErrorClassifier.isFatal`. The result routine then marks every sample as failed and inserts them again. The server has already accepted those samples, so the next run sends them a second time and the commerce statistics are counted twice.

One option is to read the body before the delete. That only reorders the problem: a read failure would still reach the outer catch and mark samples that were delivered. What decides delivery is the 2xx status. The body is only informational and goes to the callback. So I keep the delete where it is and give the body read its own try/catch. A failure there is logged to the same timeline file, `responseText` stays null and `result` stays SUCCESS. I catch `Exception`, as the outer handler does, so no new import is needed. `string()` probably closes the body itself, so no extra close is added.

Take a 200 response for 5 samples whose body stream breaks. Today the 5 rows are deleted, the read throws, and the exception is probably not fatal, so the result is RESCHEDULE. The 5 samples come back through insert with type 2 and their count raised by one, and they are uploaded again. With the change, the 5 rows stay deleted, the job ends with SUCCESS, and the callback receives the tag with a null text. Responses that are not 2xx, and exceptions from `call.execute()` or from the delete, behave as before.

The callback can already receive null when a successful response has no body. It now also receives null when the body cannot be read, so I update the comment beside `callback.onResult` to match. A test should run an upload whose successful response fails while its body is read. It should check that the DAO receives no insert, that the samples are deleted, and that the callback gets a null text.

@@ -115,9 +115,16 @@
                                // Samples are deleted only after a 2xx response; any other outcome
                                // keeps them stored.
                                sampleDao.delete(samples.toArray(new StatisticSample[samples.size()]));
+                               // The server has accepted the samples at this point, so a failure
+                               // while reading the body must not send them back as failed.
                                ResponseBody body = response.body();
                                if (body != null) {
-                                   responseText = body.string();
+                                   try {
+                                       responseText = body.string();
+                                   } catch (Exception readError) {
+                                       StatisticsLogger.logToFile("commerce_upload_timeline.txt",
+                                               String.format("commerce upload body read failed  %s \n\n",readError.getMessage()), true);
+                                   }
                                }
                            } else {
                                StatisticsLogger.logToFile("commerce_upload_timeline.txt",
@@ -172,7 +179,8 @@
                    } else {
                        if (!samples.isEmpty()) {
 
-                           // responseText may be null if the successful response had no body.
+                           // responseText may be null if the successful response had no body or
+                           // its body could not be read.
                            callback.onResult(params.getTag(),responseText);
                        }
                    }
